The password screens accept any new password as long as the two entries match. Two empty fields pass, so do one-character passwords, and on the change-password screen the new password can be the same as the old one. Each of these still goes to the server. The reset, manager-reset and change-password submits should refuse a new password shorter than six characters. Change-password should also refuse a new password equal to the old one. Every refusal needs its own clear message and must come before any request is sent. The existing mismatch message stays as it is.

Today onClick_setpd has two submit paths. Case 0 covers both the forgot-password reset and the manager reset. Case 2 is the change-password submit of mode "1". Each decides whether to send a request with one test: ulps2's text must equal ulps's text. When the strings match, the request is built and run. When they differ, the case ends with toast("两次密码不同"). The case 0 comment already says so: two empty fields pass. A user can clear both boxes, tap submit, and an empty password goes to /App/Login/forgotPassword or /App/Fix/changePassword.

In case 2 the same comparison runs on the new password and its repeat. The comment says zrpw holds the old password but is never compared with anything. So a "change" to the same password costs a request and ends with whatever the server replies.

The gap is that the client checks only agreement between the two fields, never the password itself. Both cases need the same rule, so I want one private check that both call. I don't want to copy the length test into two places. I'll call it checkNewPassword. It reads ulps and ulps2, which every screen that reaches these cases binds. The manager branch binds them to ul_ps and ul_ps2, mode "2" does the same, and mode "1" binds them to zr_setnewpw and zr_setnewpw2.

The check runs in a fixed order. First comes the mismatch test with the unchanged "两次密码不同" toast, so the pairs that fail today fail with the same message. Next comes a length test against a constant MIN_PASSWORD_LENGTH of 6. Last comes an optional comparison with an old-password field. The check returns false after showing its own toast, so the callers no longer need their else branches. I'm removing both `else toast("两次密码不同")` lines, because otherwise a refusal would show two toasts.

I pass the old-password field as a parameter and don't read zrpw inside the helper. zrpw is only bound in mode "1", so case 0 passes null and case 2 passes zrpw. That keeps the helper honest about which screens supply which field. I could have written a second helper for the old-versus-new test and chained them with &&. One method with a nullable argument keeps the order of toasts in one place, and the case 2 condition stays a single call.

The if structure of both cases stays the same. Only the condition changes and the trailing else goes, so request building, endpoint choice, the manager rebuild of the URL manager and the success handler with toast_mscGetMsg and backMyActivity are untouched. No request parameter or endpoint changes, so nothing the server relies on moves.

Some examples. In case 0 with "abc" typed twice, the strings match, so today the forgotPassword request is posted. With the new check, "abc" is shorter than 6, so the user sees "密码长度至少6位" and nothing is sent. With "abc" against "abd", both before and after show "两次密码不同" and send nothing. Two empty fields pass today and are now refused as too short. In case 2 with zrpw "secret1" and both new fields "secret1", today's code posts oldPassword and password with equal values. Now it toasts "新密码不能与原密码相同" and stops. With zrpw "secret1" and new "secret2" twice, the request goes out as before.

There are edge cases. The length is counted with String.length() on the text as typed, with no trimming, because the request also sends the field as typed. Trimming for the check but not for the send would be inconsistent. An empty old-password field in case 2 doesn't match a new password of six or more characters, so it falls through to the server as today. I'm not adding a client-side rule there. The comparison with the old password is exact and case-sensitive, like the existing pair comparison.

Comments have to follow. The case 0 comment claims two empty fields pass, which becomes false, so it now describes the length rule. The case 2 comment says zrpw is not compared, which is also no longer true. The onClick_setpd javadoc should mention that both submits validate the new password first. The constant and the helper carry their own short docs.

A test should pin the boundary: five characters typed twice is refused and six is accepted, since the test is length < 6. It should check that a mismatch still produces only "两次密码不同", even when both entries are also short, because the mismatch is tested first. In mode "1", equal old and new passwords must send no request, while a differing pair that is long enough sends exactly the same parameters as today. The manager path should get the same length refusal.

@@ -110,7 +110,8 @@
     /**
      * Password handler. The tag is parsed with Integer.valueOf, so a tag that is not a decimal
      * integer throws NumberFormatException. Case 1 requests a type-2 SMS code, case 0 resets the
-     * password and case 2 changes it using the old one.
+     * password and case 2 changes it using the old one. Both submits run checkNewPassword first,
+     * so a mismatched, too short or (for case 2) unchanged password never reaches the server.
      */
     public void onClick_setpd(View view){
         MSCUrlManager mscUrlManagercode;
@@ -119,9 +120,10 @@
                 getSmsCode(2,zrphone,zrgetcode);
                 break;
             case 0://提交
-                // Both entries must match exactly as strings before any request is made. For
-                // example, "abc" against "abd" only shows a toast, and two empty fields pass.
-                if(ulps2.getText().toString().equals(ulps.getText().toString())) {
+                // Both entries must match exactly and reach MIN_PASSWORD_LENGTH before any request
+                // is made. For example, "abc" against "abd" shows the mismatch toast, while "abc"
+                // twice or two empty fields are refused as too short.
+                if(checkNewPassword(null)) {
                     mscUrlManagercode=new MSCUrlManager("/App/Login/forgotPassword");
                     mscUrlManagercode.setShowLoadingNoCache();
                     // In manager mode the request is rebuilt for another endpoint that takes only
@@ -140,12 +142,13 @@
                             backMyActivity();
                         }
                     });
-                }else toast("两次密码不同");
+                }
                 break;
             case 2:
-                // Mode "1" binds ulps and ulps2 to the new-password pair, so this compares the new
-                // password with its repeat, not with the old one held in zrpw.
-                if(ulps2.getText().toString().equals(ulps.getText().toString())) {
+                // Mode "1" binds ulps and ulps2 to the new-password pair, so the pair check compares
+                // the new password with its repeat. zrpw holds the old one and is passed in so a
+                // new password equal to it is refused as well.
+                if(checkNewPassword(zrpw)) {
                     mscUrlManagercode=new MSCUrlManager("/App/Index/changePassword");
                     mscUrlManagercode.setShowLoadingNoCache();
                     mscUrlManagercode.initUrl(new MSCPostUrlParam("oldPassword",zrpw),new MSCPostUrlParam("password",ulps));
@@ -158,9 +161,36 @@
                         }
                     });
                 }
-                else toast("两次密码不同");
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shortest new password onClick_setpd accepts, counted in characters of the text as typed.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Checks the new password pair in ulps and ulps2 before any request is built. The mismatch
+     * test comes first and shows "两次密码不同"; then a password shorter than MIN_PASSWORD_LENGTH
+     * is refused, and, when oldPassword is not null, a new password equal to its text. Each
+     * refusal shows its own toast and returns false.
+     */
+    private boolean checkNewPassword(EditText oldPassword){
+        String password=ulps.getText().toString();
+        if(!ulps2.getText().toString().equals(password)){
+            toast("两次密码不同");
+            return false;
+        }
+        if(password.length()<MIN_PASSWORD_LENGTH){
+            toast("密码长度至少"+MIN_PASSWORD_LENGTH+"位");
+            return false;
+        }
+        if(oldPassword!=null&&oldPassword.getText().toString().equals(password)){
+            toast("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
